A token whose registered claim is explicitly JSON null, such as "sub": null, "exp": null or "aud": null, fails to decode. Gson raises a raw exception, not JWTDecodeException. A null registered claim should read the same as a missing one: null for strings and dates, an empty audience.

Each of the three helpers checks `jwtObject.has(memberName)` and then calls a Gson getter on the member. When Gson parses "exp": null, the object still holds the key, with `JsonNull` as its value, so `has` returns true. The following `getAsLong` or `getAsString` then fails with Gson's UnsupportedOperationException. `parsePayload` only throws JWTDecodeException for a payload that is not an object, so this raw exception escapes the decoder. The comment on `getString` even records this as current behaviour.

I want a single notion of "the claim has a value", shared by all three helpers, so they cannot drift apart. A small private predicate that checks presence and non-null covers that, and each guard calls it. I could catch the exception around each getter instead. That would also swallow real type errors, such as an object where a string belongs, which should keep failing as they do now. Mapping null to "absent" matches how the helpers already report a missing member: null for `getString` and `getDate`, the empty list for `getAudience`.

Only members that are themselves JSON null change. Non-null values are read exactly as before, including the seconds-to-milliseconds conversion in `getDate` and the single-string versus array handling of aud. A null element inside an aud array, such as ["a", null], still fails. That is a malformed array, not a missing claim. The `claims` map in `parsePayload` is untouched, so a JsonClaim is still stored for the null member. The comments on `getString` and `getAudience` need updating, because they describe the old behaviour.

For example, with {"sub": null, "iat": 60}, the subject lookup throws today. Afterwards the subject is null and issuedAt is a Date of 60000 ms. With {"aud": null, "exp": null}, the expiry lookup throws today. Afterwards expiresAt is null and audience is the empty list. Tests should cover a null value for each of the three helpers, plus one non-null case per helper, to confirm those are unchanged.

@@ -49,11 +49,11 @@
 
     /**
      * aud may be one string or an array: "a" gives [a], ["a","b"] gives [a, b], and a missing
-     * member gives an empty list. Only the list built for the array case is mutable.
+     * or JSON null member gives an empty list. Only the list built for the array case is mutable.
      */
     private List<String> getAudience(JsonObject jwtObject, String memberName) {
         List<String> list = Collections.emptyList();
-        if (jwtObject.has(memberName)) {
+        if (hasValue(jwtObject, memberName)) {
             JsonElement audience = jwtObject.get(memberName);
             if (audience.isJsonArray()) {
                 JsonArray arr = audience.getAsJsonArray();
@@ -69,7 +69,7 @@
     }
 
     private Date getDate(JsonObject jwtObject, String memberName) {
-        if (!jwtObject.has(memberName)) {
+        if (!hasValue(jwtObject, memberName)) {
             return null;
         }
         // Token times count seconds since the epoch, while Date counts milliseconds, so 60 becomes
@@ -79,13 +79,21 @@
     }
 
     /**
-     * A missing member gives null and a present primitive gives its string form, so the number 7
-     * gives "7". A member that is JSON null makes Gson's getAsString throw.
+     * A missing or JSON null member gives null and a present primitive gives its string form, so
+     * the number 7 gives "7".
      */
     private String getString(JsonObject jwtObject, String memberName) {
-        if (!jwtObject.has(memberName)) {
+        if (!hasValue(jwtObject, memberName)) {
             return null;
         }
         return jwtObject.get(memberName).getAsString();
     }
+
+    /**
+     * A member counts as having a value only when it is present and not JSON null, so that
+     * "exp": null reads the same as a payload without exp.
+     */
+    private boolean hasValue(JsonObject jwtObject, String memberName) {
+        return jwtObject.has(memberName) && !jwtObject.get(memberName).isJsonNull();
+    }
 }
